Deleting tasks always takes them away from whichever deployments still use them. There is no way to ask for a careful clean-up that removes only tasks nobody uses, so a caller who wants that has to check every deployment first and hope nothing changes before the deletion runs. Please make it possible to request a deletion that leaves alone any task still assigned to a single deployment, or to either the FS or ST side of a split one. Afterwards the caller should be able to find out which tasks were kept. Deletions that don't ask for this must behave as they do today.

The operation has one mode today. It copies the requested tasks into a hash set, walks all deployments to unassign whatever is in that set, and then removes the requested collection from the task container. The header comment says the same: a single deployment drops its one task, and a split deployment has its FS and ST tasks checked and cleared independently. That suits a user who has decided a task must go, but not somebody who only wants to tidy up leftovers.

The cause is simply that being assigned is never treated as a reason to hold back. A caller could filter the collection beforehand, but it would have to repeat the knowledge of single and split deployments that this class already has. It would also make the decision before the operation runs, so a task assigned in between would still be taken away. The decision belongs in `doExecute`, where the deployments are being read anyway.

I add a third constructor with a boolean, `keepAssignedTasks`, and let the existing collection constructor delegate to it with false. The deployment controller creates this operation with a copied list of tasks and two arguments, and that call keeps compiling and keeps its present meaning. A setter would also work, but it would allow the mode to change after construction, while the other inputs are fixed there. A separate operation class would duplicate the handling of the deployment kinds for what is really one extra filtering step.

The filtering fits well because the hash set already drives the unassign loop. If assigned tasks are taken out of the set before that loop starts, the loop needs no new condition: whatever is left in the set is by definition not referenced by any deployment it looks at. The one place that bypasses the set is the final `removeAll`, which is given `_tasksToDelete`. Left like that, a kept task would stay assigned and yet vanish from the container, which is worse than either clean outcome. So that call has to take the set, and the comment above it, which says the original collection is passed, has to change too.

For a default deletion the switch from the collection to the set makes no difference to what is removed. The set is built from that same collection and nothing is taken out of it unless the option is on. Duplicates collapse, but `removeAll` only cares about membership, so the container ends up with the same tasks.

Take tasks A, B and C, where A sits in a single deployment, C is the ST task of a split deployment and B is unused. With the present lines a request for all three unassigns A and C and removes all three from the container. With the new lines and the option on, the set starts as A, B, C and shrinks to B. Both deployments keep their task, only B leaves the container, and `getKeptTasks` returns A and C in the order they were requested. With the option off, the same request gives exactly the present result and an empty list of kept tasks.

The caller also needs to know what was skipped, otherwise a request that removes nothing looks the same as one that removed everything. I considered returning a warning status from `doExecute`, but keeping an assigned task is what the caller asked for, not a problem, and a status other than OK might be treated differently by whatever runs the operation. A read-only list on the operation is quieter and carries the tasks themselves. It is cleared at the start of each execution, so it always describes the latest one.

Two details need care. A deployment slot without a task yields null, so the collected set of assigned tasks drops null before it is used; otherwise an empty slot could count as an assignment. And if the same task appears twice in the request, it should be reported once. Taking it out of the set succeeds only the first time, so I use that result as the condition for recording it.

The operation's label reads "Adding Tasks", which is plainly odd for a deletion. It is a text that may surface in an undo menu and has nothing to do with this need, so I leave it alone.

A test should pin down the mixed request above in both modes, checking the container, the deployment slots and the kept list each time. It should cover a split deployment with only the FS side in the request and another with only the ST side, because forgetting one side is the likeliest slip. A request made up entirely of assigned tasks should change nothing and report all of them, and a duplicate entry should be reported once.

@@ -2,7 +2,8 @@
  * Deletes tasks as one EMF operation on the controller's editing domain. It first clears every
  * deployment's reference to a task being deleted and then removes the tasks from the task
  * container. Single deployments drop their one task. Split deployments have their FS and ST tasks
- * checked and cleared independently.
+ * checked and cleared independently. On request, tasks that a deployment still uses are kept
+ * instead, together with their assignments, and can be queried afterwards.
  */
 package com.dravera.pas.platform.deployment2.internal.operations;
 
@@ -31,6 +32,8 @@
 
 	private Collection<Task> _tasksToDelete;
 	private DeploymentController _dc;
+	private boolean _keepAssignedTasks;
+	private List<Task> _keptTasks = new ArrayList<>();
 	private List<Link> _links = new ArrayList<>();
 
 	/**
@@ -51,10 +54,35 @@
 	 *            the Tasks to delete
 	 */
 	public DeleteTasksOperation(DeploymentController dc, Collection<Task> tasksToDelete) {
+		this(dc, tasksToDelete, false);
+	}
+
+	/**
+	 * Constructs an Operation that deletes the specified tasks and optionally
+	 * spares those that are still in use
+	 * 
+	 * @param dc
+	 *            the DeploymentController providing the editing domain
+	 * @param tasksToDelete
+	 *            the Tasks to delete
+	 * @param keepAssignedTasks
+	 *            true to keep Tasks that a deployment still uses, false to
+	 *            unassign and delete them as well
+	 */
+	public DeleteTasksOperation(DeploymentController dc, Collection<Task> tasksToDelete, boolean keepAssignedTasks) {
 		super(dc.getEditingDomain(), "Adding Tasks");
 		_tasksToDelete = tasksToDelete;
 		_dc = dc;
+		_keepAssignedTasks = keepAssignedTasks;
 		_links = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the tasks that the latest execution kept because a deployment still uses them, in
+	 * the order they were requested. Empty before the first execution.
+	 */
+	public List<Task> getKeptTasks() {
+		return Collections.unmodifiableList(_keptTasks);
 	}
 
 	@Override
@@ -62,6 +90,17 @@
 		// A hash set turns each per-deployment membership check into a constant-time lookup
 		// instead of a scan of the given collection.
 		Set<Task> taksLUT = new HashSet<>(_tasksToDelete);
+
+		_keptTasks.clear();
+		if (_keepAssignedTasks) {
+			Set<Task> assignedTasks = collectAssignedTasks();
+			for (Task task : _tasksToDelete) {
+				// remove succeeds once per task, so a task requested twice is reported once.
+				if (assignedTasks.contains(task) && taksLUT.remove(task)) {
+					_keptTasks.add(task);
+				}
+			}
+		}
 
 		// Unassign the tasks to remove
 		for (IDeployment2 deployment : _dc.getAllDeployments()) {
@@ -82,10 +121,29 @@
 				}
 			}
 		}
-		// The original collection is passed here. Tasks not present in the container are ignored
-		// by removeAll.
-		_dc.getTaskContainer().getTasks().removeAll(_tasksToDelete);
+		// The set is passed here because it no longer holds the kept tasks. Tasks not present in
+		// the container are ignored by removeAll.
+		_dc.getTaskContainer().getTasks().removeAll(taksLUT);
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Collects every task that a single deployment or either side of a split deployment uses.
+	 */
+	private Set<Task> collectAssignedTasks() {
+		Set<Task> assignedTasks = new HashSet<>();
+		for (IDeployment2 deployment : _dc.getAllDeployments()) {
+			if (deployment instanceof SingleDeployment2) {
+				assignedTasks.add(((SingleDeployment2) deployment).getTask());
+			} else if (deployment instanceof SplitDeployment2) {
+				SplitDeployment2 splitDeployment = (SplitDeployment2) deployment;
+				assignedTasks.add(splitDeployment.getFSTask());
+				assignedTasks.add(splitDeployment.getSTTask());
+			}
+		}
+		// A slot without a task contributes null, which is not an assignment.
+		assignedTasks.remove(null);
+		return assignedTasks;
+	}
+
 }
